The courier screen lists every courier company and offers no way to narrow the list, so someone looking for one company has to scroll through all of them. Let the screen pass in typed text so that only couriers whose name contains it are shown, ignoring case and surrounding spaces, in their present order, with the first matching part of each name in bold. The rows should update at once. Blank text brings back the full list. Data loaded later must respect the current text, and narrowing must never alter the list the screen handed over.

The adapter currently has one source of rows. getItemCount returns courierItems.size(), and onBindViewHolder takes courierItems.get(position) and puts its name straight into companyNameTv. Every courier in the list is therefore a row, and nothing in between could leave one out. With a short list that is fine. With a long one, the user who already knows the company's name still has to scroll until it turns up.

A screen could try to work around this by feeding a shortened list through setDataList, but that is a trap. The comment on courierItems says the field is replaced by the constructor's list, and that setDataList clears and refills it in place, so the caller's own list changes too. CourierListActivity builds the adapter with its own list, so narrowing that way would throw away the couriers that do not match, and clearing the search box would have nothing to restore unless the screen kept a second copy.

For the same reason I don't want to remove items from courierItems inside the adapter. The matches go into a separate list, matchedItems, which belongs to the adapter alone, and the trimmed text is kept in nameFilter. courierItems remains the full set and is only read when matches are worked out. Going back from a narrow search to a wide one then needs no reload.

The reading side needs a single rule about which list counts. A small helper, getShownItems, returns courierItems while nameFilter is empty and matchedItems otherwise, and both getItemCount and onBindViewHolder go through it. It matters that they agree: a count from one list and an item from the other would either run past the end or show the wrong courier. Returning courierItems itself, and not a copy, also means that a screen which never sets a filter gets what it has now, including when it alters its own list and then notifies the adapter.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index found is also used to place the bold span on the untouched name. Comparing in place keeps that index valid. The lists are probably a few dozen to a few hundred names, so a plain loop on each keystroke is cheap enough, and I see no reason to bring in background filtering.

Take three made-up names in this order: "North Express", "City Parcel" and "Express Valley". Today the count is 3 and position 1 shows "City Parcel", whatever the user has in mind. With the text " express " the trimmed filter is "express", seven characters long. It is found at index 6 in the first name and at index 0 in the third, and not at all in the second. The count becomes 2, position 1 shows "Express Valley", and the bold part of "North Express" runs from 6 up to 13, the end of the name.

At the other extreme, a filter of "zz" matches none of the three, so the count is 0 and the list is blank. I think that is the honest answer; falling back to all couriers would look as if the search had been ignored. A filter of only spaces trims to the empty string and shows all three names again in plain text, and null is treated the same way so that a screen can use it to reset. A filter longer than a name makes the last possible start negative, so the loop never runs and that name simply fails to match.

A courier without a name needs some care. At present a null name goes to setText, which accepts it and shows an empty row. The search helper returns -1 for null, so such a courier is left out while a filter is set, and without a filter its null name still reaches setText as before. The span is built only when a match start of zero or more is passed in, so SpannableString is never constructed from null.

The bold marking sits in the view holder, next to the text view it changes. Rows are recycled, so a row that showed a bold match may later be bound to a name with no filter in force. Every bind calls setText, with either the plain name or a freshly built span, so no old marking survives. The tag is still set from the same courierItem that supplied the name, which is what the click handler relies on: a tap in a narrowed list selects the courier the user sees, not the one at the same position in the full list.

New data has to respect the text already typed. After setDataList refills courierItems, it works out the matches again; otherwise a load that finishes while the user is typing would leave the old matches on screen. It still sends no notification of its own, as today, so the screen probably calls notifyDataSetChanged afterwards and should go on doing so. Setting the filter does notify, because the set of rows changes right there and the caller has no other reason to refresh.

One limit remains. If the screen alters its own list directly while a filter is set, matchedItems does not learn of it until the filter is set again or setDataList runs. Nothing breaks in the meantime, since the count and the items both come from the same older matches. For that reason I do not skip the work when the same text arrives twice, and the method's comment says that setting it again picks up such changes.

Tests should pin down the three-name example with its count, order and bold range, then the return to all three rows on blank and null text. They should also check that the list given to the constructor still holds all its couriers after filtering, that setDataList under an active filter yields only matching rows, that a nameless courier does no harm, and that the tag on a narrowed row is the courier whose name it shows.

@@ -2,13 +2,18 @@
  * Shows courier companies by name in a RecyclerView. Tapping a row posts the chosen CourierItem on
  * the default EventBus under COURIER_SELECT_ITEM and then finishes the hosting activity. Binding
  * stores the item in the row view's tag and the click handler reads it back, so a row only reacts
- * once it has been bound.
+ * once it has been bound. A name filter can narrow the rows to matching couriers; the matching part
+ * of each name is then shown in bold.
  */
 package com.pelvivel.mibaomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
 	 * the caller's list changes too.
 	 */
 	private List<CourierItem>courierItems = new ArrayList<>();
+	/**
+	 * Trimmed text that shown names have to contain; empty while every courier is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The items of courierItems that match nameFilter, in the same order. Kept apart so that
+	 * filtering never changes the caller's list; only used while nameFilter is not empty.
+	 */
+	private List<CourierItem>matchedItems = new ArrayList<>();
 
 	public CourierListAdapter(Context context, List<CourierItem> courierItems) {
 		this.context = context;
@@ -50,6 +64,18 @@
 		}
 		courierItems.clear();
 		courierItems.addAll(data);
+		updateMatchedItems();
+	}
+
+	/**
+	 * Shows only couriers whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the rows. Null or blank text shows every courier again. After changing the
+	 * constructor's list directly, set the filter again to match against the new items.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		updateMatchedItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,15 +86,47 @@
 
 	@Override
 	public void onBindViewHolder(CourierItemViewHolder holder, int position) {
-		CourierItem courierItem = courierItems.get(position);
-		holder.companyNameTv.setText(courierItem.getName());
+		CourierItem courierItem = getShownItems().get(position);
+		String name = courierItem.getName();
+		holder.showName(name, findFilterIn(name), nameFilter.length());
 		// The click handler reads this tag to know which courier was chosen.
 		holder.getContentView().setTag(courierItem);
 	}
 
 	@Override
 	public int getItemCount() {
-		return courierItems.size();
+		return getShownItems().size();
+	}
+
+	private List<CourierItem> getShownItems() {
+		return nameFilter.isEmpty() ? courierItems : matchedItems;
+	}
+
+	private void updateMatchedItems() {
+		matchedItems.clear();
+		for(CourierItem courierItem : courierItems){
+			if(findFilterIn(courierItem.getName()) >= 0){
+				matchedItems.add(courierItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not occur
+	 * or no filter is set.
+	 */
+	private int findFilterIn(String name) {
+		if(name == null||nameFilter.isEmpty()){
+			return -1;
+		}
+		// Compared in place, as changing the case of the name first could shift the positions.
+		int lastStart = name.length() - nameFilter.length();
+		for(int i = 0; i <= lastStart; i++){
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -94,6 +152,20 @@
 			return contentView;
 		}
 
+		/**
+		 * Shows the name with the matching part in bold, or plain if matchStart is negative.
+		 */
+		private void showName(String name, int matchStart, int matchLength){
+			if(matchStart < 0){
+				companyNameTv.setText(name);
+				return;
+			}
+			SpannableString markedName = new SpannableString(name);
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			companyNameTv.setText(markedName);
+		}
+
 		private void onItemClick(View v){
 			// Taps on a row whose tag is not a CourierItem, such as one never bound, do nothing.
 			if(v.getTag() != null&&v.getTag() instanceof CourierItem){
